The rules for a tab stop type are scattered. The constant gives its id and name, the id lookup repeats the list of types, and the letter for the MText form sits in a separate switch. If that switch misses a type, the text is silently written without a letter. There is also no way to get from a letter back to its type, although ids can be resolved. We want each type to state its own letter once, and callers to be able to read it and look a type up by it. Existing output, id lookups and comparisons must stay exactly as they are.

The knowledge about a tab stop type sits in three places today. The constants such as LEFT and DECIMAL pair an id with a name, Type.fromId repeats the four basic ids in a switch to return those constants, and toMTextString runs a second switch over the same ids to choose 'L', 'R', 'C' or 'D'. Nothing ties the three together, so they agree only because someone keeps them in step.

The two switches also fail differently when they are out of step. fromId throws IllegalArgumentException for an id it does not know, which is at least loud. The switch in toMTextString has an empty default, so an unknown id simply leaves the letter out and the text begins with the space. That is the accepted outcome for INVALID, but for a real type somebody forgot to add it would be damaged output with no sign of trouble.

The second gap is direction. An id can be turned into a type, but a letter cannot: the letters exist only as character literals inside a method that writes. The syntax parser hands TabStop.CENTERED to its position parsing itself, so it probably holds its own mapping from letters to types. I leave that parser alone, but the model should offer the lookup so that such code has something to rely on.

The natural owner of the letter is Type. It already carries the id, the name and the decimal separator, and the letter is the same sort of fact. So I give Type an mLetter field set at construction, and add LEFT_LETTER, RIGHT_LETTER, CENTERED_LETTER and DECIMAL_LETTER beside the existing id and name constants. Being compile-time constants, they can also serve as case labels, just as Paragraph switches on the type id today.

Turning Type into an enum looks tempting and is wrong here. DECIMAL_POINT and DECIMAL_APOS share DECIMAL_ID and have to count as equal to DECIMAL, whereas enum constants are equal only to themselves and their equals cannot be overridden. Anyone comparing types would get different answers. Keeping the class and adding to it avoids that risk.

Sharing an id also suggests how the decimal variants should be built. They are DECIMAL with another name and another separator, so a private constructor that takes the base type and copies its id and letter says exactly that. Then DECIMAL_POINT cannot end up with a different letter from DECIMAL, and neither can any later variant.

One trap needs care. The present private constructor with an int, a String and a char takes the separator as its third argument, while in the new arrangement the same parameter list takes the letter. The compiler would not object to an old call left behind; it would quietly treat '.' as a letter. The only two constants that pass a separator are DECIMAL_POINT and DECIMAL_APOS, and both move to the constructor that takes a base type. As these constructors are private, no code outside this class can be caught by the shift.

For the lookups I want one list of the basic types, BASIC_TYPES, which both fromId and the new fromLetter walk. Its position matters. If it were a static field of Type reading TabStop.LEFT and the others, then initialising TabStop first would start Type's initialisation at the first new Type, while those constants were still null, and the array would be filled with nulls. Placed in TabStop after the last type constant, it is filled once all its elements exist. With four entries, a loop is enough and a map would bring nothing.

The list holds LEFT, RIGHT, CENTERED and DECIMAL only. INVALID stays out because no lookup may produce it, and the variants stay out because their id and letter already lead to DECIMAL. So fromId(4) returns DECIMAL under the present switch and under the loop, with ',' as its separator. fromId(5) and fromId(-1) throw IllegalArgumentException without a message today, and I keep that exception as bare as it is.

fromLetter follows the same contract: 'D' gives DECIMAL, and anything without an entry throws IllegalArgumentException. As this method is new, its exception can carry the offending letter in the message. I match case exactly, because toMTextString writes capitals only and I see no ground for deciding here that 'd' is acceptable. A caller that wants leniency can convert the letter first.

INVALID has no letter, and the model has to be able to say so. I use a private NO_LETTER value together with a public hasLetter, so that toMTextString can ask instead of knowing ids, and getLetter documents what it returns in that case. Throwing from toMTextString for INVALID would be stricter, but it would change what callers get now. Since INVALID is not in the list, passing that null character to fromLetter is rejected like any other unknown letter.

Taking two tab stops through toMTextString shows the output does not move. For DECIMAL_POINT at position 500, the present switch sees id 4 and appends 'D', then comes the space and the position in its UnitValue string form. With the new lines, hasLetter is true because the letter was copied from DECIMAL, so 'D' is appended and the rest follows unchanged. For an INVALID tab stop, the switch falls into its default and the text starts with the space; with the new lines hasLetter is false and it starts with the space as well. The document writer appends this string directly, so that identity is what matters most.

Two comments need attention. The class header describes Type as a set of constants compared by id and says the decimal variants differ only in separator, so it should mention the letter, and it can be more exact about the name too. The remark on INVALID_ID speaks of fromId alone and should cover both lookups. The comment on fromId about the four basic ids remains true.

Tests should pin down the letter of each basic type, a round trip from getLetter through fromLetter for those four, and DECIMAL as the answer to the letter of DECIMAL_POINT and DECIMAL_APOS. They should also check that the variants keep '.' and '\'' as their separators, as that is where the shifted constructor argument would do harm. Finally, fromId for an unknown id and fromLetter for 'd' and the null character should throw, and the INVALID text should still start with a space.

@@ -2,8 +2,9 @@
  * Immutable tab stop made of a position in internal units, a type, an underline style and an
  * inline flag. encode() and decode() convert it to and from a "typeId:position[:underline]"
  * string, and toMTextString() writes a letter form. Equality, hashing and ordering use position,
- * type and underline, and ignore the inline flag. Type is a small fixed set of constants compared
- * by id only, so the decimal variants differ only in separator and count as equal to DECIMAL.
+ * type and underline, and ignore the inline flag. Type is a small fixed set of constants, each
+ * carrying its id, name, MText letter and decimal separator. Types are compared by id only, so the
+ * decimal variants differ from DECIMAL only in name and separator and count as equal to it.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -21,7 +22,7 @@
 	private final UnderlineStyle mUnderline;
 
 	/**
-	 * Id and name of the INVALID type, which Type.fromId never returns.
+	 * Id and name of the INVALID type, which neither Type.fromId nor Type.fromLetter ever returns.
 	 */
 	public static final int INVALID_ID = -1;
 	public static final String INVALID_NAME = "Invalid";
@@ -213,70 +214,122 @@
 		return mUnderline.compareTo(other.mUnderline);
 	}
 
-	public final static Type INVALID = new Type(INVALID_ID, INVALID_NAME);
+	public final static Type INVALID = new Type(INVALID_ID, INVALID_NAME, Type.NO_LETTER);
 
 	public final static int LEFT_ID = 1;
 	public final static String LEFT_NAME = "Left";
-	public final static Type LEFT = new Type(LEFT_ID, LEFT_NAME);
+	public final static char LEFT_LETTER = 'L';
+	public final static Type LEFT = new Type(LEFT_ID, LEFT_NAME, LEFT_LETTER);
 
 	public final static int RIGHT_ID = 2;
 	public final static String RIGHT_NAME = "Right";
-	public final static Type RIGHT = new Type(RIGHT_ID, RIGHT_NAME);
+	public final static char RIGHT_LETTER = 'R';
+	public final static Type RIGHT = new Type(RIGHT_ID, RIGHT_NAME, RIGHT_LETTER);
 
 	public final static int CENTERED_ID = 3;
 	public final static String CENTERED_NAME = "Centered";
-	public final static Type CENTERED = new Type(CENTERED_ID, CENTERED_NAME);
+	public final static char CENTERED_LETTER = 'C';
+	public final static Type CENTERED = new Type(CENTERED_ID, CENTERED_NAME, CENTERED_LETTER);
 
 	public final static int DECIMAL_ID = 4;
 	public final static String DECIMAL_NAME = "Decimal";
-	public final static Type DECIMAL = new Type(DECIMAL_ID, DECIMAL_NAME);
+	public final static char DECIMAL_LETTER = 'D';
+	public final static Type DECIMAL = new Type(DECIMAL_ID, DECIMAL_NAME, DECIMAL_LETTER);
 
 	public final static String DECIMAL_POINT_NAME = "DecimalPoint";
 	/**
-	 * Shares DECIMAL_ID, so equals and compareTo treat it as DECIMAL; only getDecimalSeparator()
-	 * differs.
-	 */
-	public final static Type DECIMAL_POINT = new Type(DECIMAL_ID, DECIMAL_POINT_NAME, '.');
+	 * Shares id and letter with DECIMAL, so equals and compareTo treat it as DECIMAL; only the name
+	 * and getDecimalSeparator() differ.
+	 */
+	public final static Type DECIMAL_POINT = new Type(DECIMAL, DECIMAL_POINT_NAME, '.');
 
 	public final static String DECIMAL_APOS_NAME = "DecimalApos";
-	public final static Type DECIMAL_APOS = new Type(DECIMAL_ID, DECIMAL_APOS_NAME, '\'');
+	public final static Type DECIMAL_APOS = new Type(DECIMAL, DECIMAL_APOS_NAME, '\'');
+
+	/**
+	 * The types that Type.fromId and Type.fromLetter can return. Ids and letters must be unique in
+	 * this list, so the decimal variants are left out. It has to stay below the type constants and
+	 * outside of Type, because otherwise it would be filled before the constants are set.
+	 */
+	private final static Type[] BASIC_TYPES = { LEFT, RIGHT, CENTERED, DECIMAL };
 
 	public static class Type implements Comparable {
+		/**
+		 * Marks a type without a letter in the MText form, i.e. INVALID.
+		 */
+		private static final char NO_LETTER = '\0';
+
 		private final int mId;
 		private final String mName;
+		private final char mLetter;
 		private final char mDecimalSeparator;
 
-		private Type(final int id, final String name) {
+		private Type(final int id, final String name, final char letter) {
 			// Types built without a separator get ',' by default.
-			this(id, name, ',');
+			this(id, name, letter, ',');
+		}
+
+		/**
+		 * Creates a variant of another type, which shares its id and letter.
+		 */
+		private Type(final Type base, final String name, final char decimal) {
+			this(base.mId, name, base.mLetter, decimal);
 		}
 
 		/**
 		 * Maps only the four basic ids; INVALID and the decimal variants cannot be produced here.
 		 */
 		public static Type fromId(final int type) {
-			switch (type) {
-			case TabStop.LEFT_ID:
-				return TabStop.LEFT;
-			case TabStop.RIGHT_ID:
-				return TabStop.RIGHT;
-			case TabStop.CENTERED_ID:
-				return TabStop.CENTERED;
-			case TabStop.DECIMAL_ID:
-				return TabStop.DECIMAL;
-			default:
-				throw new IllegalArgumentException();
-			}
-		}
-
-		private Type(final int id, final String name, final char decimal) {
+			for (final Type candidate : TabStop.BASIC_TYPES) {
+				if (candidate.mId == type) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Find the type that is written with the given letter in the MText form.
+		 *
+		 * @param letter
+		 *            Upper case letter, e.g. TabStop.LEFT_LETTER.
+		 * @return One of the four basic types; the letter of the decimal variants yields DECIMAL.
+		 * @throws IllegalArgumentException
+		 *             If no type has this letter.
+		 */
+		public static Type fromLetter(final char letter) {
+			for (final Type candidate : TabStop.BASIC_TYPES) {
+				if (candidate.mLetter == letter) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tab stop letter: " + letter);
+		}
+
+		private Type(final int id, final String name, final char letter, final char decimal) {
 			mId = id;
 			mName = name;
+			mLetter = letter;
 			mDecimalSeparator = decimal;
 		}
 
 		public String getName() {
 			return mName;
+		}
+
+		/**
+		 * @return false if this type has no letter in the MText form, which holds for INVALID only.
+		 */
+		public boolean hasLetter() {
+			return mLetter != NO_LETTER;
+		}
+
+		/**
+		 * @return Letter of this type in the MText form, or the null character if
+		 *         {@link #hasLetter()} is false.
+		 */
+		public char getLetter() {
+			return mLetter;
 		}
 
 		public int getId() {
@@ -340,23 +393,10 @@
 
 	public String toMTextString() {
 		final StringBuilder result = new StringBuilder();
-		// For any other id, such as INVALID's, no letter is written and the text starts with the
-		// space.
-		switch (getType().getId()) {
-		case TabStop.LEFT_ID:
-			result.append('L');
-			break;
-		case TabStop.RIGHT_ID:
-			result.append('R');
-			break;
-		case TabStop.CENTERED_ID:
-			result.append('C');
-			break;
-		case TabStop.DECIMAL_ID:
-			result.append('D');
-			break;
-		default:
-			break;
+		// For a type without a letter, i.e. INVALID, the text starts with the space.
+		final Type type = getType();
+		if (type.hasLetter()) {
+			result.append(type.getLetter());
 		}
 		result.append(' ');
 		// The position is wrapped as an internal-unit UnitValue and appended in its string form.
